When the bill screen asks for storage access to save the PDF and the user refuses, nothing happens. There is no message and no explanation. If the user has chosen not to be asked again, every later tap fails silently, and there is no way forward from the app. A PDF that fails to build after permission is granted is also only printed to the log.

The user should get a short explanation before being asked again and a clear message after a refusal. When the system will no longer ask, the user should be offered the app settings. A failed PDF should be reported on screen.

Today the storage check works like this. `isStoragePermissionGranted` returns true when both write and read storage permission are held. Otherwise it calls `ActivityCompat.requestPermissions` with the two permissions and the literal request code 1, then returns false. The view model calls this method and probably starts the PDF itself when it gets true. When it gets false, the only path to a PDF is `onRequestPermissionsResult`. That callback creates the PDF when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. In every other case it does nothing at all.

That silence is the gap. Take a user who refuses the system dialog. The callback receives a first result of `PERMISSION_DENIED`, which is -1, so the condition is false and the screen stays as it was. The user sees no sign that the tap did anything.

It is worse once the user has chosen not to be asked again. The next tap calls `requestPermissions`, the platform answers at once with denied results and no dialog, and the callback again does nothing. From then on the download simply never works, and nothing tells the user that the fix lies in the system settings. The same silence covers PDF failures: an `IOException` or `DocumentException` from `createPdf` is only passed to `printStackTrace`.

The usual Android pattern separates three situations, and `ActivityCompat` already offers what is needed to tell them apart. The first is the initial request, where the system dialog should appear directly. The second is a request after an earlier refusal, where `shouldShowRequestPermissionRationale` returns true and the app should explain why it needs access before asking again. The third is after "don't ask again", where that same call returns false after a denial and the only remedy is the app details settings screen. I want the activity to handle all three while keeping the public contract of `isStoragePermissionGranted`. It must still return true only when both permissions are held and false otherwise, so the view model's call keeps behaving exactly as it does now.

In `isStoragePermissionGranted` the granted branch and its log lines stay untouched. In the revoked branch, I ask a small helper whether a rationale should be shown. If it should, a dialog titled with `R.string.bill_modify_heading` explains the need, and its OK button triggers the request. If not, the request goes out directly as before. Either way the method returns false. The request itself moves into its own method so that the dialog button and the direct path share it. The literal 1 becomes a named constant with the same value, so the request code does not change. The comment above the check says both permissions are requested again when one is missing. I extend it to say this happens after an explanation when the user has refused before, because cancelling that explanation means no request is made.

In `onRequestPermissionsResult` I first return early unless the request code is the storage one and the result array is non-empty. The empty-array case keeps doing nothing, as it does today. The request-code check is new. Today any request code would be treated as the storage answer; with only one request in the activity that is harmless, but it should be explicit. On a granted first result the PDF is created as before, and I keep the existing log line. On a denial, a true rationale check means the user simply said no this time, so a long `Toast` tells them the bill cannot be saved without storage access. A false rationale check right after a denial means the system will not ask again, so the same dialog helper offers a Settings button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I keep the decision on the first result only, as now. The request always lists write first, so that entry is `WRITE_EXTERNAL_STORAGE`. Requiring every entry would be a behaviour change that nobody asked for. The rationale check likewise looks at the write permission. The two belong to the same storage group, so the platform normally answers for them together.

The PDF call moves into a private `createBillPdf` method. It keeps the same title, `getString(R.string.bill_modify_heading)`, and the same two catch blocks with `printStackTrace`. Each catch block now also shows a `Toast` saying the bill could not be saved as a PDF. I considered a multi-catch, but the file's style is separate catch blocks, so I keep that. Moving the call out also keeps the result callback short enough to read as a decision about permissions.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so that library is in use. The rationale and settings dialogs differ only in message, positive label and action, so one helper takes those three and always adds a cancel button using `android.R.string.cancel`. The OK label comes from `android.R.string.ok`.

The message texts are a compromise. The app localises through `LangHelper`, and ideally these would be string resources with translations. Adding resources would mean touching files beyond this activity, so for now they are private constants in English, next to the request-code constant. They should be moved into the string resources as a follow-up. I reuse the existing bill heading resource as the dialog title, so at least the title is localised.

Two examples show the difference. In the first, a user refuses once without ticking "don't ask again". Under the present lines the callback gets a first result of -1 and nothing happens. Under the new lines the rationale check returns true, so the toast appears. On the next tap `isStoragePermissionGranted` sees the rationale case, shows the explanation, and after OK the system dialog comes back. In the second, the user ticks "don't ask again". Today every later tap ends silently. With the new lines the immediate denied result arrives with the rationale check false, so the settings dialog appears, and the user can grant access there and tap download again.

There are edge cases. If the user cancels the explanation, nothing is requested and the method has already returned false, which matches what the view model expects from a pending request. The PDF is not created automatically after the user comes back from settings; they tap again, and the check then returns true. That keeps lifecycle handling out of this change. On newer platform versions, where these legacy storage permissions may never be granted, a denial would now lead to the settings dialog instead of silence. Whether the bill should still depend on these permissions there probably needs its own look in the view model's PDF code.

The imports need `android.net.Uri`, `android.provider.Settings`, `android.widget.Toast` and the appcompat `AlertDialog`, all inserted in order. The header comment at the top of the class describes only the grant path, so I extend it to cover the explanation, the refusal message, the settings hint and the PDF failure message. The comment about a failure being "only printed, with no message to the user" goes away with the code it described.

A test should pin down several cases. With a granted first result, `createPdf` is called once with the heading text. A denied result with the rationale available shows the toast and no dialog, while a denied result without it shows the settings dialog. A foreign request code and an empty result array call nothing. When `createPdf` throws either checked exception, the failure toast appears and the activity keeps running. It should also confirm that `isStoragePermissionGranted` still returns false in both revoked paths.

@@ -2,8 +2,10 @@
  * Shows the modified bill. It applies the chosen language and status bar colour, binds
  * BillModifyActivityVM, lists the sacrifices held in the EditSacrificeData singleton, and sets up
  * the shared e-services header, footer and drawer. Back is handed to the view model's home action.
- * Storage permission is checked on demand; when the user grants it in the system dialog, the
- * result callback asks the view model to create the PDF, titled with the bill heading.
+ * Storage permission is checked on demand; after an earlier refusal an explanation is shown
+ * first. When the user grants it, the result callback asks the view model to create the PDF,
+ * titled with the bill heading. A refusal is reported, once the system dialog is no longer
+ * offered the user is pointed to the app settings, and a failed PDF is reported as well.
  */
 package com.privaza.epmportal.e_services.slaughter.modify;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,13 @@
 
 public class BillModifyActivity extends AppCompatActivity {
 
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Storage access is needed to save the bill as a PDF.";
+    private static final String PERMISSION_DENIED_MESSAGE = "The bill cannot be saved without storage access.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Storage access is turned off for this app. Allow it in the app settings to save the bill.";
+    private static final String PDF_FAILED_MESSAGE = "The bill could not be saved as a PDF.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
 
     DrawerLayout eServiceDrawerLayout;
     private BillModifyActivityVM billActivityVM;
@@ -91,6 +104,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean shouldShowStorageRationale() {
+        // False both before the first request and after the user has chosen not to be asked again.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions() {
+        // Requests both permissions with request code 1.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showStorageDialog(String message, String positiveLabel, Runnable onPositive) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bill_modify_heading)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void createBillPdf() {
+        try {
+            // The PDF is titled with the same bill_modify_heading string the header shows; an
+            // IO or iText document failure is printed and reported to the user.
+            billActivityVM.createPdf(getString(R.string.bill_modify_heading));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, PDF_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, PDF_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Passes null as the View argument, so onClickHomeBtn must not depend on the clicked view.
@@ -100,16 +151,21 @@
     public boolean isStoragePermissionGranted() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // True needs both write and read storage permission; if either one is missing, both
-            // are requested again.
+            // are requested again, after an explanation when the user has refused before.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("permission-", "Permission is granted");
                 return true;
             } else {
                 Log.v("permission-", "Permission is revoked");
-                // Requests both permissions with request code 1 and returns false; the answer
-                // arrives later in onRequestPermissionsResult, not in this call.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // Returns false; the answer arrives later in onRequestPermissionsResult, not in
+                // this call, and after a refusal the request waits for the user to confirm.
+                if (shouldShowStorageRationale()) {
+                    showStorageDialog(PERMISSION_RATIONALE_MESSAGE, getString(android.R.string.ok),
+                            this::requestStoragePermissions);
+                } else {
+                    requestStoragePermissions();
+                }
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -121,19 +177,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE for the request made
-        // above; an empty result array, as when the dialog is interrupted, does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request is handled, and only its first result, WRITE_EXTERNAL_STORAGE,
+        // decides; an empty result array, as when the dialog is interrupted, does nothing.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("permission-", "Permission: " + permissions[0] + "was " + grantResults[0]);
-            try {
-                // The PDF is titled with the same bill_modify_heading string the header shows; an
-                // IO or iText document failure is only printed, with no message to the user.
-                billActivityVM.createPdf(getString(R.string.bill_modify_heading));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            }
+            createBillPdf();
+        } else if (shouldShowStorageRationale()) {
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // Once the user has chosen not to be asked again the system dialog no longer
+            // appears, so only the app settings screen can grant access.
+            showStorageDialog(PERMISSION_SETTINGS_MESSAGE, OPEN_SETTINGS_LABEL, this::openAppSettings);
         }
     }
 
